The horizontal list recycles views that scroll off screen, but it keeps them all in a single queue. Any of them is handed back as the convertView for whatever item comes next. An adapter with more than one view type can therefore be given a view of the wrong kind, which leads to wrong layouts or crashes in getView. Views left over from a previous adapter are also handed to a newly set adapter. Recycled views should only reach items of the matching view type of the current adapter, and items whose type must not be recycled should get no convertView.

Today removeOffscreen puts every child it takes away into one queue, `recycler`, in both loops: the one that trims children off the left edge and the one that trims them off the right. fillRight and fillLeft each take the head of that same queue with `recycler.poll()` and pass it to `adapter.getView` as the convertView. Nothing asks the adapter which kind of view an item needs. The queue is a plain `LinkedList<View>`, and the rest of the recycling lives entirely in those few places.

That breaks the ListAdapter contract. An adapter may report several view types through getViewTypeCount and getItemViewType. When it does, getView is entitled to assume that a non-null convertView was built for the same type as the position it is asked to fill. Adapters typically cast the convertView's tag to a holder class, or look up child views by id, on that assumption. If they are handed a view from another type, they either throw or fill a layout that does not fit. The adapter is not at fault here; it is the list that breaks the promise.

A concrete case shows this. Take width 300, five items each 100 pixels wide, and types 0, 1, 0, 1, 0. After the first layout, items 0, 1 and 2 are children. Scroll to 150 from currentX 0, so dx is -150. Item 0's right edge of 100 shifted by dx is -50, which is at most 0, so it is removed and queued. Item 1's right edge of 200 shifts to 50 and stays. fillRight starts at the last child's right edge of 300, and 300 - 150 is below 300, so it adds item 3. Item 3 is of type 1, but the present code passes it item 0's view, which is of type 0. With the fix, item 3 looks in the queue for type 1, finds it empty and gets null, so the adapter inflates a fresh view. Item 0's view waits in the type 0 queue. On the next pass of the loop the edge is 400, and 400 - 150 = 250 is still below 300, so item 4 is added. Item 4 is of type 0, and it receives item 0's view, which is exactly the reuse that is wanted. Item 4 is the last item, so maxScrollX becomes 0 + 500 - 300 = 200, just as before.

There is a second leak of the same kind. setAdapter unregisters the old observer, stores the new adapter and calls resetList. resetList calls reset and removeAllViewsInLayout, but neither touches the recycler. Any views queued while the old adapter was active therefore survive and are offered to the new adapter as convertViews. Those views were built by a different adapter, so even a single-type new adapter can receive a view it never created.

My fix is to keep one queue per view type, indexed by the type number. That matches how the platform's own list recycling works, and it fits the way types are defined: getItemViewType returns a value from 0 to getViewTypeCount() - 1. I am replacing the single queue with a `List<Queue<View>>`, backed by an `ArrayList` of `LinkedList` queues. That needs imports for ArrayList and List next to the existing LinkedList and Queue. A generic array of queues would need an unchecked cast, and a map keyed by the boxed type is more than this needs.

The queues are rebuilt whenever an adapter is set. A new private method empties the list and adds one fresh queue per view type of the new adapter. setAdapter calls it before resetList. That also drops every view belonging to the previous adapter, which closes the second leak without a separate step. I take at least one queue even if an adapter wrongly reports zero types, so a single-type adapter behaves exactly as it does today.

I considered clearing the queues in resetList instead, because DataObserver calls resetList on data changes. But the view type count may not change while an adapter is attached. Reusing views of the same type across a data change is the normal, intended recycling, so emptying the queues on every data change would only throw away views that are still valid. Only a change of adapter invalidates them, so setAdapter is the right place.

Both sides of the recycler need to know the position of the item concerned. That is because they look up the type through `adapter.getItemViewType(position)`, rather than storing a type on the view. On the fill side the position is already at hand: fillRight passes rightItemIndex and fillLeft passes leftItemIndex. On the removal side I rely on the invariant that the children cover items leftItemIndex + 1 through rightItemIndex - 1. The invariant starts out true: at the start leftItemIndex is -1 and rightItemIndex is 0 with no children. fillRight adds item rightItemIndex and then increments it. fillLeft adds item leftItemIndex and then decrements it. The left removal loop increments leftItemIndex after each removal, and the right loop decrements rightItemIndex. So a child leaving on the left is item leftItemIndex + 1 at the moment of removal, and a child leaving on the right is item rightItemIndex - 1. I pass those positions to the recycling helper before the indices move.

Two small private helpers hold the policy, and a third resolves the queue for a position. The resolver returns null when the position lies outside the adapter's count, when the type is negative, or when the type does not index an existing queue. A negative type covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which this class inherits, and the header and footer marker. An adapter returns the ignore type precisely to say that a view must not be recycled. With no queue, such a view is simply not kept when it leaves, and such an item gets a null convertView when it arrives. The range check guards against looking up the type of a position that no longer exists. This should not happen, since DataObserver's resetList probably removes all children on every data change, but the guard costs nothing.

The two getView calls change only in their middle argument. Everything else in fillRight and fillLeft stays as it is: the loop conditions, the edge arithmetic, the maxScrollX computation and its clamp, and the displayOffset bookkeeping in fillLeft. The order of removeViewInLayout and the index updates in removeOffscreen also stays. I only swap the queue call and compute the position from the index before it changes. The comment on the field and the class comment both describe recycling, so I update them to say that views are kept per type and returned only to items of the same type. The comment on the right-hand removal loop remains true as written.

Nothing outside the class touches the recycler. GestureHandler reaches scrollPos, adapter, scrollable and the event methods, and DataObserver calls resetList; none of those names or signatures change. The field stays private and keeps its name, `recycler`; only its type and its documentation change.

Some edge cases need checking. With a single-type adapter, every position maps to queue 0, so the behaviour matches the present single queue exactly. A view that scrolls off the left and comes back from the right is reused only when the arriving item has the same type. If all queues of the needed type are empty, the adapter inflates a new view, which is always safe. Views of a type that is never needed again stay in their queue until the next setAdapter. The old single queue held views in the same way, but there any queued view went to the next item, so here memory use can grow beyond what it is today.

A test should use an adapter with two types whose getView records the type of the convertView it receives. It should scroll so that a child of one type leaves while an item of the other type enters, and assert that the arriving item receives null. It should then assert that the next item of the matching type receives the recycled view. A second test should set a new adapter after scrolling and check that its first getView calls get null convertViews. A third should have an adapter return ITEM_VIEW_TYPE_IGNORE for some positions and check that those positions never give or receive a recycled view.

@@ -5,6 +5,8 @@
  * items at either end, and places the children. leftItemIndex and rightItemIndex name the next
  * item to add on each side, displayOffset is the first child's left edge, and currentX is the
  * scroll position of the last layout. While the scroller runs, onLayout posts a ScrollRunnable.
+ * Views that scroll away are kept per view type of the adapter and are only handed back as the
+ * convertView for an item of the same type.
  */
 package wk.frame.view.widget;
 
@@ -19,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class WgHorizontalListView extends AdapterView<ListAdapter> {
@@ -46,10 +50,11 @@
      */
     private int displayOffset = 0;
     /**
-     * Views taken away by removeOffscreen, passed back to the adapter as the convertView for the
-     * next item added.
-     */
-    private Queue<View> recycler = new LinkedList<View>();
+     * Views taken away by removeOffscreen, one queue per view type of the adapter. A view is only
+     * passed back to the adapter as the convertView for a later item of the same type, so an
+     * adapter with several view types never receives a view built for another type.
+     */
+    private List<Queue<View>> recycler = new ArrayList<Queue<View>>();
     boolean needsReset = false;
     private GestureDetector gestureDetector;
     private PointF downPoint = new PointF();
@@ -115,7 +120,20 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
+        setupRecycler();
         resetList();
+    }
+
+    /**
+     * Drops the views made by an earlier adapter and prepares one queue per view type of the
+     * current adapter.
+     */
+    private void setupRecycler() {
+        recycler.clear();
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            recycler.add(new LinkedList<View>());
+        }
     }
 
     synchronized final void resetList() {
@@ -207,7 +225,7 @@
         // children, dx 0 and items 100 pixels wide, three items are added and the edge ends at
         // 300.
         while (rightEdge + dx < getWidth() && rightItemIndex < adapter.getCount()) {
-            View child = adapter.getView(rightItemIndex, recycler.poll(), this);
+            View child = adapter.getView(rightItemIndex, getRecycledView(rightItemIndex), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightItemIndex == adapter.getCount() - 1) {
@@ -228,7 +246,7 @@
         // displayOffset moves left by each new width, so positionChildren places the new first
         // child before the old one.
         while (leftEdge + dx > 0 && leftItemIndex >= 0) {
-            View child = adapter.getView(leftItemIndex, recycler.poll(), this);
+            View child = adapter.getView(leftItemIndex, getRecycledView(leftItemIndex), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftItemIndex--;
@@ -242,20 +260,55 @@
         // its place on screen.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycler.offer(child);
+            // The children hold the items from leftItemIndex + 1 to rightItemIndex - 1, so the
+            // first child is item leftItemIndex + 1.
+            recycleView(child, leftItemIndex + 1);
             removeViewInLayout(child);
             leftItemIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycler.offer(child);
+            // The last child is item rightItemIndex - 1.
+            recycleView(child, rightItemIndex - 1);
             removeViewInLayout(child);
             // Stepping the index back lets fillRight fetch this item again when it scrolls back
             // into view.
             rightItemIndex--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Returns a recycled view of the same type as the item at position, or null if there is none
+     * or the adapter does not want views of that type recycled.
+     */
+    private View getRecycledView(int position) {
+        Queue<View> queue = recyclerFor(position);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Keeps a removed child for reuse by a later item of the same type; views whose type the
+     * adapter asks to ignore are not kept.
+     */
+    private void recycleView(View child, int position) {
+        Queue<View> queue = recyclerFor(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    private Queue<View> recyclerFor(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        int type = adapter.getItemViewType(position);
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, are never recycled.
+        if (type < 0 || type >= recycler.size()) {
+            return null;
+        }
+        return recycler.get(type);
     }
 
     private void positionChildren(int dx) {
